When this debug preferences test fails, it says very little. A wrong row count shows up only as a bare "expected 2 but was 3", with no hint of which keys the list actually holds. The type-check step reads the latest toast, and that toast might come from an earlier action rather than from the refused save. Nothing checks that a valid save avoids the type error. Failures should name the keys that were listed and what was expected. Each toast check should only see toasts raised by the click under test.

The test fills the shared preferences file with three keys and builds the activity. It lays out the list by hand and then makes bare assertions: child counts of 2, 1 and 1, the key text of the filtered row, the refusal toast, and the stored Long before and after each save. None of these assertions carries a message. If the hidden user_name key starts showing up, the report is only that 2 was expected and 3 was found. Someone reading that still has to run the screen to learn which rows appeared. The information is already in the laid-out children, because every row has a prefKeyTxt view that holds its key.

The toast check is weaker than it looks. ShadowToast.getTextOfLatestToast returns the last toast shown at any point during the test, not only toasts from the click that was just made. Suppose setup or filtering ever showed the same "Long bir de\u011fer girin" text. The assertion would then pass even if clicking saveImg with abc showed nothing. I want each toast check to begin from a clean slate, so the toast it reads can only come from the click under test.

The second gap is the valid save. The test only checks that 42 reaches the file. It does not check that the type refusal stayed quiet. An adapter that stored the value but still showed the refusal toast would pass.

My plan stays inside the file. I add a small private helper next to layout that walks the list's current children, reads each prefKeyTxt, and builds a bracketed, comma-separated string of keys. If a row has no key view, the helper writes a question mark instead of throwing. A failure message should never become a second failure. Each child-count assertion then takes a message that says what the test expected and ends with that string. A broken filter would then report something like "filtering on launch should leave only launch_time, but the list shows [launch_time, user_name]" instead of "expected:<1> but was:<2>". The key-text check, the stored-value checks and the assertFalse on removal get short messages that name the step.

For the toasts, I call ShadowToast.reset() before the invalid save and again before the valid one. After the abc click, the latest toast must equal the type message. After the 42 click, I use assertNotEquals against that same message. I deliberately do not assert that no toast appears at all. The screen may show a confirmation after a successful save, and pinning that would test behaviour the file does not describe. assertNotEquals passes when the latest toast is null and when it is some other text, which fits. It needs a new static import next to assertEquals and assertFalse.

I also considered a custom assertion helper that formats expected and actual itself, but the three-argument JUnit overloads already do that. What is missing is the row context, not the formatting. Another option was to check the adapter's item count instead of the child count. The file's header comment says the child count is the intended measure after a manual layout, so I keep that measure and only explain it better.

Some edge cases. The helper runs even when the assertion passes, because the message is built eagerly. It only reads text from views already laid out, so it has no side effects and does not change the result. Passing a long for the stored values and an int child count against int literals both select assertEquals(String, long, long), so no comparison changes. The existing comment above the abc step stays true. The new reset only clears earlier toasts and does not change what the refusal shows.

Take two cases. If the filter is broken and two rows remain, the current run says "expected:<1> but was:<2>". After the change it names both keys. If the refusal toast is missing and no earlier toast was shown, the current check already fails, comparing the message to null. If an earlier toast had shown the same text, the current check passes by mistake, and after the change it fails with "saving abc over a Long should be refused with the type toast". The passing path behaves exactly as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -42,35 +43,48 @@
         DebugPreferencesActivity activity = Robolectric.buildActivity(DebugPreferencesActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         layout(list);
-        assertEquals(2, list.getChildCount());
+        assertEquals("three keys are stored and one user_name key is kept out, but the list shows "
+                + rowKeys(list), 2, list.getChildCount());
 
         // Passing false for submit still filters the rows, and the list shrinks to the one key
         // containing launch.
         activity.searchView.setQuery("launch", false);
         layout(list);
-        assertEquals(1, list.getChildCount());
+        assertEquals("filtering on launch should leave only launch_time, but the list shows "
+                + rowKeys(list), 1, list.getChildCount());
         android.view.View row = list.getChildAt(0);
-        assertEquals("launch_time", ((TextView) row.findViewById(R.id.prefKeyTxt)).getText().toString());
+        assertEquals("the filtered row shows the wrong key",
+                "launch_time", ((TextView) row.findViewById(R.id.prefKeyTxt)).getText().toString());
 
         EditText value = row.findViewById(R.id.prefValueEdt);
         // The stored value is a Long and abc does not parse as one, so the save is refused with a
         // toast and the stored 5 stays.
+        // Earlier toasts are cleared so the one checked can only come from this click.
+        ShadowToast.reset();
         value.setText("abc");
         row.findViewById(R.id.saveImg).performClick();
-        assertEquals("Long bir de\u011fer girin", ShadowToast.getTextOfLatestToast());
-        assertEquals(5L, prefs.getLong("launch_time", 0));
+        assertEquals("saving abc over a Long should be refused with the type toast",
+                "Long bir de\u011fer girin", ShadowToast.getTextOfLatestToast());
+        assertEquals("a refused save must leave the stored Long untouched",
+                5L, prefs.getLong("launch_time", 0));
 
+        // A value that parses as a Long is saved without the type toast.
+        ShadowToast.reset();
         value.setText("42");
         row.findViewById(R.id.saveImg).performClick();
-        assertEquals(42L, prefs.getLong("launch_time", 0));
+        assertNotEquals("saving 42 over a Long should not be refused",
+                "Long bir de\u011fer girin", ShadowToast.getTextOfLatestToast());
+        assertEquals("saving 42 should replace the stored Long",
+                42L, prefs.getLong("launch_time", 0));
 
         // Removing the key deletes it from the file; once the query is cleared, the list has
         // dropped from two rows to one.
         row.findViewById(R.id.imgRemove).performClick();
-        assertFalse(prefs.contains("launch_time"));
+        assertFalse("removing launch_time should delete it from the file", prefs.contains("launch_time"));
         activity.searchView.setQuery("", false);
         layout(list);
-        assertEquals(1, list.getChildCount());
+        assertEquals("after removing launch_time only the listed user_name row should remain, but the list shows "
+                + rowKeys(list), 1, list.getChildCount());
     }
 
     /**
@@ -82,4 +96,20 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
     }
+
+    /**
+     * Lists the keys shown by the rows currently laid out, so a wrong row count names what the
+     * list actually holds.
+     */
+    private static String rowKeys(RecyclerView list) {
+        StringBuilder keys = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) {
+                keys.append(", ");
+            }
+            TextView key = list.getChildAt(i).findViewById(R.id.prefKeyTxt);
+            keys.append(key == null ? "?" : key.getText());
+        }
+        return keys.append("]").toString();
+    }
 }
